Search results in the tip list give no hint of why each row came up. The name and the district with address are shown as plain text, so someone who typed a few words has to read every row to find them. Let the screen that owns the list tell the adapter what was typed, and make the matching parts of both lines stand out in bold, whatever their letter case. Several words separated by spaces should each be marked. The text of the rows must not change, and screens that pass no search text should look as they do today.

Right now bind hands item.getName() straight to titleView and item.getDistrict() + item.getAddress() straight to subtitleView. Both are ordinary strings, so each line is drawn in one uniform style. The adapter holds only the tips and a context, so it has no idea what the user searched for and could not mark anything even if it wanted to. That is the gap: rows that answer a query do not show how they answer it.

The adapter needs one more piece of state, the searched text, and a way to receive it. I add setKeyword next to setTips, because the two belong together: a new query normally brings a new list. I leave the signature of setTips alone instead of giving it a second argument, since callers hand it just a list today. CommunityChooseActivity creates this adapter with the one-argument constructor, and that keeps compiling as well. Until someone calls setKeyword the word list is empty, and highlight returns the very string it was given, so the same text reaches setText as now.

Matching is on separate words and not on the whole input as one string. People looking for a place often type a name and a city together, and that exact sequence rarely appears in a tip. If I searched for the raw input, such a query would mark nothing, which is the case where help is most useful. So the input is split on white space, including the wide ideographic space that Chinese keyboards produce and that a plain \s pattern does not match. Splitting can leave an empty first piece when the input starts with a space, so empty pieces are dropped. That matters beyond tidiness: an empty word would match everywhere and never move the search position forward.

For the comparison I use regionMatches with its ignore-case flag directly on the displayed text. The other obvious route is lower-casing both sides and calling indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text the spans are put on. With regionMatches the offsets always belong to the original string. It costs a comparison per position, which is nothing for names and addresses of this size.

Take a tip named Central Park and the keyword park. Today the title is the plain string Central Park. With the new lines the last possible start is 12 minus 4, so 8, and the match is found exactly there; characters 8 up to 12 become bold and the title still reads Central Park. Now take the keyword park beijing with district Beijing and address Park Road 1. The subtitle today is the plain BeijingPark Road 1. Afterwards it has the same characters, with 0 to 7 bold for beijing and 7 to 11 bold for park.

I mark the subtitle as a whole, after the two parts are joined. The join has no separator, so a word could match across the boundary between district and address. I accept that, because the user sees one continuous piece of text and a visible match in it ought to be marked. The joining itself, including a null part printing as "null", stays as it is; changing that wording is a different matter. A keyword such as null would mark that printed word too, which is odd but harmless.

A null name needs care, because setText accepts null today, whereas building a SpannableString from null would throw. So highlight returns null unchanged and the title behaves as before. A null keyword simply clears the words, which gives a screen an easy way to switch the marking off when its search box is emptied. Words that overlap in the text, for instance par and park, put two bold spans on the same characters; that looks the same as one.

Reused rows need no extra clean-up. bind calls setText on both views each time it gets as far as a tip, and the new text replaces the old one together with its spans. A row that was marked for an earlier query therefore loses those marks the next time it is bound.

setTips does not refresh the view, and I keep setKeyword consistent with that. Refreshing on its own would mean two passes for a caller that sets both values, the first of them showing old tips with new marks. So a caller sets the list and the keyword and then notifies once. The comment on the new method says so, and the class comment mentions the marking.

I choose bold over a colour because it needs no new resource and does not depend on the background. It does assume that the two text views are not already bold in the layout, which still has to be checked on a device. A test should pin down the span ranges for the two examples above, a match in different letter case, a repeated word marked twice, a keyword longer than the text marking nothing, a blank or null keyword leaving plain text, and a null name not throwing.

@@ -2,10 +2,15 @@
  * Lists AMap input tips, each row showing the tip name as title and district followed by address
  * as subtitle. setTips replaces the list, and getItem returns the Tip at a position. Rows reuse an
  * inner TipViewHolder kept in the view's tag, so bind always reads the adapter's current tips.
+ * Words given to setKeyword are shown in bold wherever they occur in the title or subtitle.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
     public List<Tip> tips;
     public Context context;
+    /**
+     * The words to show in bold. Never holds an empty word; no words means plain rows.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public TipSearchAdapter(Context applicationContext) {
         this.context = applicationContext;
@@ -35,6 +44,48 @@
      */
     public void setTips(List<Tip> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold; null or blank text turns this off. As
+     * with setTips nothing is refreshed here, so the caller must notify the view.
+     */
+    public void setKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words in bold, ignoring case. Without
+     * words, or for null, text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -76,10 +127,10 @@
                 return;
             }
             Tip item = tips.get(position);
-            titleView.setText(item.getName());
+            titleView.setText(highlight(item.getName()));
             // The two parts are joined with no separator, so district "A" and address "B" show as
             // "AB". Null parts print as "null".
-            subtitleView.setText(item.getDistrict() + item.getAddress());
+            subtitleView.setText(highlight(item.getDistrict() + item.getAddress()));
         }
     }
 
